On the transaction details screen, a save-months request can only ever remove one month, the one of the current due date, although the request carries a list. A tenant with several open months has to repeat the action for each. The screen's state should let months be picked by due date, one at a time or as a set, be asked which are picked and how many, in a form the layout can bind to, and send them all together, oldest first. With nothing picked, saving works as today. Picks must not carry over to another record or to newly loaded details.

The request object behind submitSaveMonths is built for more than one month: it takes a list through setDeletedMonthList, and the comment above setSelectAll(false) says the request is limited to the months listed. Yet the method creates a fresh ArrayList, adds exactly one entry, the reformatted getDueDate() of the current details, and executes. No input can make that list hold two months, or a month other than the current one.

The cause is missing state rather than a wrong calculation. The view model has the record id, the date, the details and the pay now flag, but nowhere to keep what the user has picked. So the need is a small selection kept next to the details, plus a submit that reads from it. The rest of the request, the tenant id and the selectAll value, stays as it is.

The first decision is what identifies a month. I use the due date string in the same format the details already use, "yyyy-MM-dd'T'HH:mm:ss". That is what submitSaveMonths converts today, so a picked month and the default month pass through one conversion. The obvious alternative is keeping the PaymentMonthDetails objects themselves, but a refetch probably builds new instances, and without knowing how they compare I would not trust membership checks on them. A list position would be worse, because it changes meaning as soon as the list does.

The second decision is whether to use setSelectAll(true) when every month is picked. I leave it alone. What the server does with that value is not something I can settle from this class, and an explicit list already says precisely which months are meant. Sending false with a full list keeps the contract the comment describes.

For the container I choose a TreeSet. Duplicates fall away, and because the pattern runs from year down to seconds with fixed widths, plain text order is also date order. The request then lists the months from oldest to newest regardless of the order of taps, which makes its content predictable. A LinkedHashSet would avoid duplicates too, but would leak tapping order into the request for no benefit.

Take details whose due date is "2024-03-01T00:00:00". Under the present lines the list is always the single entry "2024-03-01T00:00:00.000Z". If the user picks May and then April, as "2024-05-01T00:00:00" and "2024-04-01T00:00:00", the present code has no way to learn of it and still sends March. Under the new lines the list becomes "2024-04-01T00:00:00.000Z" followed by "2024-05-01T00:00:00.000Z", and March is absent because it was not picked.

With nothing picked, the new code takes the first branch of buildDeletedMonthList and adds the converted current due date, so the request for March is the same single entry as before. That matters because the activity has no selection to offer until it is wired up, and its present save action must keep its result. I considered treating an empty selection as an error, but that would break the only flow that works now.

An explicit pick replaces the default instead of adding to it. If the current month were always included, a user who picks only April would also remove March without having asked for it. For an action that removes months, the request should contain what was chosen and nothing more. The method comment has to say this, since its present sentence speaks only of the current due date.

Stale picks are the main risk. A selection made on one record must never be submitted with another record's tenant id, so setRentListId drops it when the id actually changes. Setting the same id again keeps it, since the picks still belong to that record. The activity reads the id from its intent with 0 as the default, so a first call with a real id merely clears an already empty set.

setTransactionDetails drops the selection every time, even for the same record. After a successful save some months are probably gone, and keeping their dates would send them again. The activity hands over each response's details there and also passes the rent details to its adapter; provided the rows are refreshed after the details are stored, they start from an empty selection. The cost is that a plain reload loses the picks, which I accept as the safer side. A failed save, on the other hand, leaves them alone, because submitSaveMonths does not clear anything, so the user can retry.

A TreeSet with natural ordering rejects null by throwing, and a row without a due date is conceivable. Such a row has nothing to send, so toggling it does nothing and reports false, asking about it reports false, and the bulk method skips it. An empty string gets the same treatment, since otherwise it would reach the date conversion as a month. I do no further validation: whether a date belongs to the loaded months is for the caller, which takes the dates from the rows.

For the layout I expose the number of picked months as an ObservableInt, in the same way payNowEnabled is already an ObservableBoolean, so a button label or its enabled state can follow it. It only notifies when the number changes, so replacing April with May through the bulk method is silent. Individual rows therefore have to ask isMonthSelected when they are drawn, and the toggle returns the new state so that a click handler can update its own row directly. The list of picks is handed out as a copy, which keeps the count and the set from drifting apart.

The two date patterns now serve both the default month and the picked ones, so I give them names and keep the conversion in one private helper, still with Locale.US. The explanation about milliseconds and the literal Z moves there with it. The class comment also needs a sentence on the selection and how long it lasts, as that lifetime is not obvious from any single method.

Tests should pin down the request handed to the save-months request in three cases: no picks gives the current due date alone, two picks in reverse order come out oldest first, and a month toggled twice falls back to the default. Beyond that, the count should return to 0 after new details and after a different record id, and stay put when the same id is set again. A null or empty date should leave both the set and the count untouched.

@@ -3,13 +3,16 @@
  * fetched TransactionDetails and the pay now flag bound in the layout. The constructor takes a
  * details request and a save-months request from RentTransactionRequests once;
  * fetchTransactionDetails and submitSaveMonths execute them, and the activity observes their
- * results. The first rent details entry of the stored details serves as the current month. The
+ * results. submitSaveMonths sends the months selected by due date, or the month of the current
+ * due date when none is selected; the selection lasts until new details or another record id are
+ * set. The first rent details entry of the stored details serves as the current month. The
  * request methods only forward layout actions to the attached TransactionDetailsView, so setView
  * has to run before any of them.
  */
 package com.bralelin.ui.activities.payment.transactions.transactiondetails;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.bralelin.data.DataManager;
 import com.bralelin.data.model.GenericRes;
@@ -23,10 +26,22 @@
 import com.bralelin.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 public class TransactionDetailsViewModel extends BaseViewModel<TransactionDetailsView> {
+
+    /**
+     * Format of the due dates in the transaction details, also used for the selected months.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Format of the months in a save-months request.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * 0 means no record; the activity's loadDetails skips fetching while it is 0.
@@ -42,6 +57,17 @@
     private TransactionDetails transactionDetails = new TransactionDetails();
 
     private final ObservableBoolean payNowEnabled = new ObservableBoolean(false);
+
+    /**
+     * Due dates of the months picked for the next save-months request. Text order is date order
+     * in DUE_DATE_PATTERN, so the set runs from the oldest month to the newest.
+     */
+    private final TreeSet<String> selectedMonths = new TreeSet<>();
+
+    /**
+     * Size of selectedMonths, kept as an observable for the layout.
+     */
+    private final ObservableInt selectedMonthCount = new ObservableInt(0);
 
     private final RentTransactionRequests remoteProvider;
 
@@ -120,7 +146,8 @@
     }
 
     /**
-     * sends a save-months request that removes the month of the current due date
+     * Sends a save-months request that removes the selected months, or the month of the current
+     * due date when none is selected. The selection is kept, so a failed request can be repeated.
      */
     void submitSaveMonths() {
         setLoading(true);
@@ -129,12 +156,84 @@
         // selectAll false limits the request to the months listed below.
         request.setSelectAll(false);
         request.setApartmentTenantId(getTransactionDetails().getTenantId());
+        request.setDeletedMonthList(buildDeletedMonthList());
+        saveMonthsRequest.execute(request);
+    }
+
+    private ArrayList<String> buildDeletedMonthList() {
         ArrayList<String> deletedMonthList = new ArrayList<>();
-        // The due date is reformatted from seconds precision to the pattern with milliseconds and
-        // a literal Z, using Locale.US so the result does not depend on the device locale.
-        deletedMonthList.add(DateUtils.convertDate(getTransactionDetails().getDueDate(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US));
-        request.setDeletedMonthList(deletedMonthList);
-        saveMonthsRequest.execute(request);
+        if (selectedMonths.isEmpty()) {
+            deletedMonthList.add(toRequestDate(getTransactionDetails().getDueDate()));
+            return deletedMonthList;
+        }
+        // Only the picked months are sent; the current month is not added on its own.
+        for (String dueDate : selectedMonths) {
+            deletedMonthList.add(toRequestDate(dueDate));
+        }
+        return deletedMonthList;
+    }
+
+    /**
+     * Reformats a due date from seconds precision to the pattern with milliseconds and a literal
+     * Z, using Locale.US so the result does not depend on the device locale.
+     */
+    private String toRequestDate(String dueDate) {
+        return DateUtils.convertDate(dueDate, DUE_DATE_PATTERN, REQUEST_DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Selects the month with the given due date, or deselects it when it is already selected.
+     * A month without a due date cannot be sent and is ignored.
+     *
+     * @return true when the month is selected afterwards
+     */
+    public boolean toggleMonthSelection(String dueDate) {
+        if (dueDate == null || dueDate.isEmpty()) {
+            return false;
+        }
+        boolean selected = selectedMonths.add(dueDate);
+        if (!selected) {
+            selectedMonths.remove(dueDate);
+        }
+        selectedMonthCount.set(selectedMonths.size());
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with the given due dates, skipping missing ones.
+     */
+    void setSelectedMonths(Collection<String> dueDates) {
+        selectedMonths.clear();
+        for (String dueDate : dueDates) {
+            if (dueDate != null && !dueDate.isEmpty()) {
+                selectedMonths.add(dueDate);
+            }
+        }
+        selectedMonthCount.set(selectedMonths.size());
+    }
+
+    void clearMonthSelection() {
+        selectedMonths.clear();
+        selectedMonthCount.set(0);
+    }
+
+    public boolean isMonthSelected(String dueDate) {
+        // The set cannot be asked for null.
+        return dueDate != null && selectedMonths.contains(dueDate);
+    }
+
+    /**
+     * Returns a copy of the selected due dates, oldest first.
+     */
+    ArrayList<String> getSelectedMonths() {
+        return new ArrayList<>(selectedMonths);
+    }
+
+    /**
+     * Notifies only when the number changes; rows read their own state from isMonthSelected.
+     */
+    public ObservableInt getSelectedMonthCount() {
+        return selectedMonthCount;
     }
 
     /*
@@ -156,6 +255,10 @@
      *This code is used to set Rentlist id
      */
     void setRentListId(int rentListId) {
+        if (this.rentListId != rentListId) {
+            // The selected months belong to the previous record.
+            clearMonthSelection();
+        }
         this.rentListId = rentListId;
     }
 
@@ -164,6 +267,8 @@
      */
     void setTransactionDetails(TransactionDetails transactionDetails) {
         this.transactionDetails = transactionDetails;
+        // The selected months may no longer exist in the new details.
+        clearMonthSelection();
     }
 
     @Override
